Every time the activation summary receives its offers, the carousel is rebuilt and jumps back to the first offer. Tapping an offer does not end the operative, so a user can come back to this step, and any fresh delivery of offers then loses their place. When offers arrive again, the carousel should stay on the offer the user had scrolled to, even if that offer now sits at a different index. If the offer is no longer in the list, or the user had not moved past the first offer, the carousel should start at the beginning as it does today.

`showOffers` runs for every `Success` state and starts from nothing each time: it assigns a new `LinearLayoutManager` to `binding.c` and then a new `CarouselOffersAdapter`. A new layout manager has no scroll position, so the next layout pass begins at index 0. Nothing in the method looks at where the carousel was before the replacement, and that is the whole cause of the jump.

The repeated delivery is realistic. `onViewCreated` calls `summaryViewModel.getOffers()`, so each new view of this fragment asks for offers again. An offer click goes through `navigationCommands` and leaves the operative open, so the user can probably return here after reading an offer. Someone comparing offers then has to scroll from the start after each one they open.

The obvious remedy is to call `onSaveInstanceState` on the old layout manager and hand the result to the new one. I reject it because that state is an index plus an offset. If the refreshed list has a new offer in front, the same index shows a different offer. It also depends on the old layout manager being attached to the current view, which is not the case after the view is recreated. Reusing one layout manager does not help either, because swapping the adapter removes the laid-out children and the anchor goes with them. Remembering the offer itself and matching it by `offerId`, which the carousel items already carry, avoids both problems.

I therefore keep two private properties on the fragment: the list last shown and the offer at the leading edge. A scroll listener on `binding.c` keeps the second one current. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the value follows programmatic positioning as well as drags. The listener has to be registered once per view, so it belongs in `onViewCreated`, ahead of `setUpObservers`. Registering it in `showOffers` would stack another listener on the same view with every `Success`. Because the properties belong to the fragment instance, they survive a view that is destroyed and created again.

Take offers A, B, C, D with the user scrolled so that C is the first visible item. If the same four arrive again, the present lines show A at the start. With the new lines `leadingOffer` is C, `indexOfFirst` gives 2, and `scrollToPositionWithOffset(2, 0)` puts C back at the leading edge. If the new list is N, A, B, C, D, the match is at index 3 and C is still the offer shown, whereas a saved index of 2 would have landed on B.

The first position needs separate treatment. If I remembered A while the carousel rests at the start, a refresh to N, A, B, C, D would scroll to index 1 and hide N from a user who never moved. So position 0 clears `leadingOffer`, and that refresh shows N first, exactly as now. `NO_POSITION` is different: it only means that nothing is laid out, for example after an empty list, so it leaves the remembered offer alone. When the remembered offer is missing from the new list, `indexOfFirst` returns -1, no scroll is requested, and the carousel starts at the beginning.

One limit is deliberate: the offset is 0, so an offer that was partly scrolled off snaps to the leading edge after a refresh. Restoring the exact pixel offset would need separate handling for right-to-left layouts and gains little. Near the end of the list, RecyclerView fills the remaining space itself, so the last offers do not leave a gap. `CardActivationStepProvider` passes the fragment class, not an instance, to `StepImpl`, and the constructor does not change, so that caller is unaffected.

A test should deliver A to D, scroll to C, deliver the list again with N in front, and expect C as the first visible item. It should also cover an unscrolled carousel that receives N and shows it first, a refresh without C that starts at index 0, and an empty delivery followed by the full list that returns to C. The click behaviour deserves a check too: tapping the restored item must still open that offer.

@@ -89,6 +89,14 @@
     private val sharedActivateCardViewModel: SharedActivateCardViewModel by activityViewModels { viewModelFactory }
     private val summaryViewModel: CardActivationSummaryViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The offers last given to the carousel, and the one at its leading edge. `leadingOffer` is
+     * null while the carousel rests at its first item. Both outlive the view, so the place is kept
+     * when the view is created again.
+     */
+    private var shownOffers: List<GartaZaTipModel> = emptyList()
+    private var leadingOffer: GartaZaTipModel? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -148,6 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, because `showOffers` can run many times for the same view.
+        rememberLeadingOffer()
         // Collectors are registered before the two requests are started, and `setUpObservers`
         // itself ends by asking the shared model to load card data.
         setUpObservers()
@@ -361,13 +371,33 @@
     }
 
     /**
-     * Every `Success` state rebuilds both the layout manager and the adapter from the given list.
+     * Keeps `leadingOffer` in step with the carousel. The first position clears it, so that an
+     * offer newly placed in front is not hidden from a user who has not scrolled.
+     */
+    private fun rememberLeadingOffer() {
+        binding.c.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    // Without laid out items there is nothing to learn, so the last value stays.
+                    if (position != RecyclerView.NO_POSITION) {
+                        leadingOffer = shownOffers.getOrNull(position).takeIf { position > 0 }
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Every `Success` state rebuilds both the layout manager and the adapter from the given list,
+     * then returns to the offer the user had scrolled to if the list still contains it.
      * An empty list yields an empty carousel.
      */
     private fun showOffers(offers: List<GartaZaTipModel>) {
-        with(binding.c) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
+        val offersLayoutManager =
+            LinearLayoutManager(binding.c.context, RecyclerView.HORIZONTAL, false)
+        binding.c.layoutManager = offersLayoutManager
         val listItems = offers.map { offer ->
             CarouselOfferItem(offer.icon, offer.offerId)
         }
@@ -383,5 +413,14 @@
             },
             imageManager = imageManager,
         )
+
+        shownOffers = offers
+        leadingOffer?.let { leading ->
+            // Matched by id, since the offer may have moved to another index.
+            val position = offers.indexOfFirst { it.offerId == leading.offerId }
+            if (position > 0) {
+                offersLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 }
